An object of twelve optional trade calls can only be read one field at a time today. A screen or script that wants to know which trade actions are open, or that holds an action name and needs its call, must spell out all twelve null checks itself. Let callers ask the object which actions have a call, by name and in the constructor's fixed order, and fetch the call for a given action name. An absent call should come back as null, and a name that is no trade action should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

The class holds one EvmCall per trade action, and its own comments say that any of them may be null. That nullness carries meaning: a field with a value is a call someone can make, and a null field is an action not on offer. The class offers no way to ask that question as a whole. A caller has to know all twelve field names and test each one, and a caller that holds the action as a string has to write its own mapping from string to field.

The cost of that is drift. Every place that needs the set of open actions repeats the same twelve checks in whatever order its author picks, and a forgotten check means an action silently never appears. The knowledge of which names exist and in what order already belongs to this class, since the comment above the fields fixes the order from approve and create through to tick and claim. The answer should come from here too.

I want two small questions answered. The first is a lookup, callFor, which takes an action name and returns the matching field. The second is availableActions, which returns the names whose field is non-null. The names are exactly the field names, so nobody has to learn a second vocabulary, and the second question is built on the first so that both agree on what a name refers to.

One alternative that the constructor suggests is to keep its mask in a field and work out the available actions from the bits. I decide against it because a set bit does not prove that a call is there. With mask 2048 and a null last argument, the constructor assigns that null to claim, and the bit would still report claim as available. The field itself is the truth, so I test the field. It also avoids carrying extra state in an object that is otherwise just its twelve entries.

Reflection over the fields would be shorter, but it ties the behaviour to names surviving at run time, picks up Companion as well, and does not promise an order. A plain switch over the twelve names is longer and dull, yet it is checked by the compiler on the field side and reads at a glance. Next to it I keep one private array with the names in constructor order, and the loop walks that array.

Order matters because a caller will probably show the list as it comes. The fields are declared in a different order from the constructor, so I have to choose one. The constructor's order is the better choice: it starts with approve, create and join, which is close to how a trade proceeds, and the comment already names it as the shared order. With create and claim present, the result is create, then claim, where an alphabetical list would turn them round. That comment needs to mention the array as well, so that whoever adds an action later knows to extend it.

Mask 5 is the example that the constructor comment uses: it keeps approve and join and nulls the other ten. Under the present lines a caller who wants the open actions from such an object must test twelve fields to find those two. With the change, and with both arguments non-null, availableActions gives approve and join in that order, callFor("join") gives the join call, and callFor("create") gives null. For mask 0 every field is null and the list is empty, which is worth saying in the same comment.

A name that is no action at all needs a decision. Returning null would blur two different cases, a valid action with no call and a misspelling such as "markpaid" for "markPaid". The second is a programming mistake, so the lookup throws IllegalArgumentException with the offending name in its message, and null keeps the single meaning that the action is not on offer. A null name fails with the NullPointerException that a switch on a string raises by itself, and I see no need to dress that up. The throw also helps inside the class, because a name put in the array but not in the switch fails on the first listing.

Nothing existing has to move. The serializer reads the twelve fields directly and writes them by index, and P2PEvmTradeView takes the hash of this object for its own hash; neither depends on what I introduce, and the fields and the constructor's assignments stay as they are. The returned list is a fresh one on each call, so a caller may sort or filter it without touching the object or another caller's result. The only new dependencies are two imports from java.util.

A test should pin the full set first: with all twelve calls distinct and mask 4095, the list holds the twelve names in constructor order, and looking up each name returns the same instance as the field of that name. That catches a swapped case in the switch. Beyond that I would cover mask 5, mask 0, mask 2048 with a null claim giving an empty list, and an unknown name throwing.

@@ -1,14 +1,23 @@
 /*
  * Holds up to twelve EvmCall entries, one per named trade action, filled from a bitmask by the
  * deserialization constructor. Equals, hashCode and toString each cover all twelve fields in one
- * fixed order. No field is checked as required, so any of them may be null.
+ * fixed order. No field is checked as required, so any of them may be null. callFor looks up an
+ * entry by action name, and availableActions lists the names whose entry is present.
  */
 package network.gen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class P2PEvmTradeViewCalls {
     public static final SerializerAccessorTwo2 Companion = new SerializerAccessorTwo2();
-    /**
-     * Fields are declared alphabetically. The constructor, equals, hashCode and toString all use
+    // Every action name callFor accepts, in the order availableActions reports them.
+    private static final String[] ACTIONS = {
+        "approve", "create", "join", "markPaid", "cancel", "release",
+        "reject", "holdDispute", "dispute", "concede", "tick", "claim"
+    };
+    /**
+     * Fields are declared alphabetically. ACTIONS, the constructor, equals, hashCode and toString use
      * the order approve, create, join, markPaid, cancel, release, reject, holdDispute, dispute,
      * concede, tick, claim.
      */
@@ -30,7 +39,7 @@
         // Each mask bit selects one parameter: approve 1, create 2, join 4, markPaid 8, cancel 16,
         // release 32, reject 64, holdDispute 128, dispute 256, concede 512, tick 1024, claim 2048.
         // Example: mask 5 keeps approve and join and nulls the other ten. Mask 0 yields an object
-        // with every field null, since no bit is checked as mandatory.
+        // with every field null and no available action, since no bit is checked as mandatory.
         if ((mask & 1) == 0) {
             this.approve = null;
         } else {
@@ -91,6 +100,56 @@
             return;
         }
         this.claim = claim;
+    }
+
+    /**
+     * Returns the call for the action with the given field name, or null if this trade does not
+     * offer it. Names are case-sensitive, and a name that is no trade action throws
+     * IllegalArgumentException.
+     */
+    public EvmCall callFor(String action) {
+        switch (action) {
+            case "approve":
+                return this.approve;
+            case "create":
+                return this.create;
+            case "join":
+                return this.join;
+            case "markPaid":
+                return this.markPaid;
+            case "cancel":
+                return this.cancel;
+            case "release":
+                return this.release;
+            case "reject":
+                return this.reject;
+            case "holdDispute":
+                return this.holdDispute;
+            case "dispute":
+                return this.dispute;
+            case "concede":
+                return this.concede;
+            case "tick":
+                return this.tick;
+            case "claim":
+                return this.claim;
+            default:
+                throw new IllegalArgumentException("Unknown trade action: " + action);
+        }
+    }
+
+    /**
+     * Lists the names of all actions with a non-null call, in constructor order. Each call
+     * returns a new list, which is empty if every field is null.
+     */
+    public List<String> availableActions() {
+        List<String> available = new ArrayList<>();
+        for (String action : ACTIONS) {
+            if (callFor(action) != null) {
+                available.add(action);
+            }
+        }
+        return available;
     }
 
     /**
